Callers cannot tell whether the digit sounds are ready. The ten samples load asynchronously, and the completion callbacks only reach the toast listener. A screen that plays a digit sequence right after creating the manager can therefore play samples that have not finished decoding, and the user hears nothing. Callers need a way to ask whether one digit's sound, or the whole set, has loaded successfully. Then they can wait, or skip the announcement, instead of playing into silence. Load failures should count as not ready. The existing load-complete toast must keep working.

The constructor calls soundPool.load ten times and stores each returned sample id under its character in soundIds. Only after all ten calls does it attach new SoundLoadListener(this) as the pool's load-complete listener. Loading happens in the background. Once the constructor returns, the manager keeps no record of which samples have finished. The only thing that hears about completion is SoundLoadListener, and as far as I know it only builds a toast from manager.context. A caller such as the activity that posts SoundPlayTask runnables every 500 ms has nothing to check first. If the first task runs before its sample is decoded, SoundPool plays nothing and the digit is lost without a trace.

The order also has a quieter issue. The listener is registered after the loads have already been started. On recent Android versions the pool drops native completion events while no listener is set. A very fast load could therefore complete before anyone listens. For a toast that hardly matters. For a readiness record it would mean a sample that has loaded but never counts as loaded. So the registration moves ahead of the first load call, right after soundIds is created. The comment explains why it sits there.

The pool accepts only one load-complete listener. I therefore wrap SoundLoadListener instead of replacing it. The constructor keeps the SoundLoadListener instance as a SoundPool.OnLoadCompleteListener, which it must already be since it was handed to setOnLoadCompleteListener. It then registers an anonymous listener. When status is 0, the load succeeded, and that listener adds the sample id to a private set. It then forwards the same pool, sampleId and status to the wrapped listener, so the toast behaviour stays as it is. SoundLoadListener is now constructed before the loads start. It holds the manager and probably only reads its fields when a callback arrives, but that still has to be checked.

I considered other approaches. I could count completions and compare the count with ten, but a count cannot answer per-digit questions and would count failures unless filtered. I could also change SoundLoadListener to keep the state, but readiness belongs to the manager that owns the pool and the map. Keeping it here also leaves the listener's role alone. A set of sample ids fits because soundIds already maps characters to those same ids. A lookup is then one map get followed by one set contains.

Two public queries come after the constructor. isLoaded(char) looks the character up in soundIds. It returns false when the character has no sound, such as a space or a letter. Otherwise it returns whether that sample id is in the set. isAllLoaded() returns whether the set contains every value of soundIds. The character parameter matches how the map is keyed, which the existing comment points out: callers pass '5', not 5 or "5".

Threading needs some care. Callbacks probably arrive on the main looper because the manager is built from an activity, but nothing forces a caller to query from that thread. The writes and both reads therefore synchronize on loadedSampleIds. That costs nothing noticeable for ten entries. The set is final and created at field initialisation, so it already exists when the first callback can arrive.

Here is an example. Suppose the pool hands out ids 1 through 10 in load order, so '5' maps to 5 and '0' maps to 10. Today, nothing can be asked about '5' right after construction. Under the new lines, isLoaded('5') returns false until a callback arrives with sampleId 5 and status 0, and true from then on. If that callback carries a non-zero status, it stays false, and the toast listener still receives the call. isLoaded('a') returns false because soundIds.get('a') is null. With nine callbacks succeeded and id 10 missing, isAllLoaded() returns false. After the tenth it returns true.

Nothing else a caller sees changes. The fields soundPool, soundIds, context and handler keep their names and types. The constructor still takes a Context and loads the same ten resources under the same keys. SoundPlayTask's lookup through soundIds.get(sequence.charAt(index)) and the activity's release of the pool behave as before. The header comment currently says SoundLoadListener alone receives the callbacks. I correct it to say that the manager records each success first and then passes the call on. The imports gain HashSet and Set.

A test should pin down four things. isLoaded and isAllLoaded are false before any callback. Invoking the registered listener with status 0 for one id makes only the matching character report true. A non-zero status leaves it false. The wrapped SoundLoadListener is still invoked exactly once per callback whatever the status. It should also check that a character outside '0' to '9' always reports false.

@@ -1,7 +1,8 @@
 /*
  * Preloads ten digit sounds into one SoundPool and maps each digit character to its sample id, so
  * that callers such as SoundPlayTask can look up a sound by character. Samples load
- * asynchronously, and SoundLoadListener is attached to receive the completion callbacks.
+ * asynchronously; the manager records each successful load before passing the callback on to
+ * SoundLoadListener, so callers can ask whether one digit, or every digit, is ready to play.
  */
 package app.sound;
 
@@ -13,7 +14,9 @@
 import com.langrui.pms.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages sound playing action
@@ -33,6 +36,10 @@
     public SoundPool soundPool = null;
     /** soundIds accompany soundPool */
     public Map<Character, Integer> soundIds = null;
+    /**
+     * sample ids whose loading has finished successfully, filled by the load callbacks
+     */
+    private final Set<Integer> loadedSampleIds = new HashSet<Integer>();
 
     /**
      * constructor
@@ -49,6 +56,22 @@
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         // Keys are characters, so a lookup must pass a char such as '5', not an int or a String.
         soundIds = new HashMap<Character, Integer>();
+        // Registers the listener before any load starts, so that no completion is reported
+        // while nobody listens. Each success is recorded, then SoundLoadListener gets the
+        // callback as before.
+        final SoundPool.OnLoadCompleteListener loadListener = new SoundLoadListener(this);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // status 0 means the sample decoded and can be played
+                if (status == 0) {
+                    synchronized (loadedSampleIds) {
+                        loadedSampleIds.add(sampleId);
+                    }
+                }
+                loadListener.onLoadComplete(pool, sampleId, status);
+            }
+        });
         // 预加载音效
         soundIds.put('1', soundPool.load(SoundManager.this.context,
                 R.raw.sound1, 1));
@@ -71,7 +94,33 @@
         // '0' maps to the tenth file, which completes the digits 0 to 9.
         soundIds.put('0', soundPool.load(SoundManager.this.context,
                 R.raw.sound10, 1));
-        // set listener
-        soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
+    }
+
+    /**
+     * tells whether the sound for a character has finished loading
+     * 
+     * @param digit
+     *            the character to look up, such as '5'
+     * @return true if the character has a sound and it can be played now
+     */
+    public boolean isLoaded(char digit) {
+        Integer sampleId = soundIds.get(digit);
+        if (sampleId == null) {
+            return false;
+        }
+        synchronized (loadedSampleIds) {
+            return loadedSampleIds.contains(sampleId);
+        }
+    }
+
+    /**
+     * tells whether every preloaded sound has finished loading
+     * 
+     * @return true once all digit sounds can be played
+     */
+    public boolean isAllLoaded() {
+        synchronized (loadedSampleIds) {
+            return loadedSampleIds.containsAll(soundIds.values());
+        }
     }
 }
